The camera menu pager can only lay out its icons as three columns by two rows. The counts 6 and 3 are hard-coded in the page count, in the per-page item count, in the offset of each icon and in the column wrap. Because of this, a wider or taller menu cannot be built without rewriting the adapter. Code that needs to know which page or slot an item sits on also has to repeat that arithmetic. The grid size should be configurable and default to today's 3 x 2 layout. The adapter should also answer page and slot questions for a given list index.

Today the adapter turns its list of menu items into pages of exactly six icons. getCount divides size() by 6d and rounds up. instantiateItem computes iconCnt as size() - position * 6 and caps it at 6. Each icon's list index is position * 6 + idx. A col counter is bumped after every icon and reset when it reaches 3, which then bumps row. The header comment and the class-line comment describe the same fixed six-per-page, three-column grid. The margin code then places each icon from col and row using the item width, height and spacing dimensions.

The weakness is that the same grid shape is written out as literals in five places that must agree. If someone changes the 6 in getCount but not in instantiateItem, pages come out wrong in count or content. There is also a 3 in the wrap test and another 3 in the single-row check, and each has to match the 6. None of this can be chosen by the owner, so a screen that has room for four icons per row, or a single row, has no way to ask for it.

A second gap is related. Code that works with list indices probably needs the same arithmetic, such as the drag handling that compares mDragPosition with iconOffset. A drag listener elsewhere sets m_DragState to DROP_TO_DELETE, and working out which page an index lives on, or where it sits on that page, has to be done by hand from the 6 and the 3. The adapter is the one place that knows the layout, so it should answer those questions.

I want the grid shape to be state of the adapter: a column count and a row count. Everything else then derives from them. The items per page is columns times rows. The page of an index is the index divided by that. The first index on a page is the page times that. The number of items on a page is whatever is left, capped at a full page and floored at zero. The column of an index is its offset within the page modulo the column count, and its row is that offset divided by the column count.

The existing three-argument constructor must keep working exactly as it does, since that is what the owner calls today. It will delegate to a new five-argument constructor with default constants of 3 columns and 2 rows. A column or row count below 1 makes no sense: getCount would divide by zero and the slot arithmetic would break. So setting the grid size rejects it with IllegalArgumentException. A setter is also useful for changing the grid later. getItemPosition already returns -2, POSITION_NONE, so pages are always re-created. That means a refresh by the owner picks up the new shape, and I will note that pages already on screen keep their layout until then.

I prefer computing col and row from the icon's list index over keeping the running counter with a configurable wrap. The counter only works if the loop starts at a page boundary and never skips. Deriving the slot from iconOffset uses the same formula a caller would use for an arbitrary index, so instantiateItem and any outside caller cannot disagree. With that, the col++ and wrap block go away entirely. col and row become per-icon locals declared inside the loop, which is exactly where the margin code reads them.

getCount can drop the double and Math.ceil in favour of integer ceiling division, (size() + perPage - 1) / perPage. For non-negative sizes this gives the same result. With the default grid, 7 items give (7 + 5) / 6 = 2 pages and an empty list gives 0, just as the existing comment says. The comment is reworded to show the new form.

The single-row check needs care. It tests owner.m_MenuList.size() <= 3, which is the owner's list, not this adapter's. The surrounding comment points that out, and I do not want to change whose list it reads, because that would change behaviour for existing callers. What does change is the 3, which is really "fits in one row". It becomes m_Columns. With the default of 3 columns the condition is identical, and with a wider grid a list that fits on one row still gets its top margin cleared as intended.

The horizontal margin comment says the third icon in a row, col 2, starts at 2 * (width + space). That remains true for any grid of at least three columns, and the formula itself is untouched. So that comment and the margin arithmetic stay as they are. The header comment and the one-line class comment both claim six icons per page as a fact, and both become false. I will reword them to describe the configurable grid with six per page as the default.

Edge cases matter. A page past the end must give an item count of 0 rather than a negative number. The present code yields a negative iconCnt there and the loop simply does not run, so flooring at zero keeps the same visible outcome while making the helper safe for callers. A negative page should also give 0 instead of being capped to a full page. getPageForItem returns -1 for an index outside the list, so a caller can tell "not present" apart from page 0. The column and row helpers assume a non-negative index, which is how instantiateItem uses them.

Here is an example under the present lines. Eight items give getCount 2. Page 0 shows indices 0 to 5 in slots (0,0) (1,0) (2,0) (0,1) (1,1) (2,1), and page 1 shows indices 6 and 7 in columns 0 and 1 of row 0. With the new code and the default grid, firstOffset for page 1 is 6 and iconCnt is 8 - 6 = 2. Index 6 gives offset 0 within its page, so column 0 and row 0. Index 7 gives column 1 and row 0. That is the same layout as before.

With a grid of 4 columns and 2 rows, the same eight items give (8 + 7) / 8 = 1 page. Index 5 has offset 5, so it sits at column 5 % 4 = 1 and row 5 / 4 = 1. getPageForItem(7) is 0 and getItemCountOnPage(1) is 0. If the owner's list had three or four entries, the single-row check would now clear the top margin for four entries as well, because they fit in one row of four.

createBackground still receives iconCnt, which is now the page's item count from the helper. The owner therefore sees the same value it saw before for the default grid, and the real count for other grids. The drag-visibility test still compares mDragPosition against iconOffset. iconOffset is still the list index of the icon, so hidden-during-drag behaviour follows the item wherever the grid puts it.

Tests should pin down a few things. Page count for 0, 6, 7 and 12 items with the default grid should be 0, 1, 2 and 2. Per-page item counts should include the last partial page and a page past the end. Column and row should be checked for every index of a default page and for a non-default grid. Constructing with zero columns or rows should throw. The three-argument constructor should report 3 columns, 2 rows and 6 items per page.

@@ -1,6 +1,7 @@
 /*
- * Builds the camera menu's ViewPager pages from a list of menu items, six per page in a
- * three-column grid. List entries supply only a name; each page looks up icon and label in the
+ * Builds the camera menu's ViewPager pages from a list of menu items laid out in a grid of a
+ * fixed number of columns and rows per page, three columns by two rows (six per page) unless
+ * another size is given. List entries supply only a name; each page looks up icon and label in the
  * owner's m_MenuTable and takes sizes, background, drag state and rotation from the owner.
  * addItem, deleteItem and updateMenuList change the list that later pages are built from.
  */
@@ -20,10 +21,15 @@
 
 import java.util.List;
 
-// pages the menu items, there are only six icons in the same page
+// pages the menu items, each page holds columns * rows icons (six by default)
 class CameraMenuUI$CameraMenuPageAdaper extends HtcPagerAdapter {
+	static final int DEFAULT_COLUMNS = 3;
+	static final int DEFAULT_ROWS = 2;
 	final CameraMenuUI owner;
 	private List<CameraMenuUI$MenuItem> m_ViewPagerMenuList;
+	// icons per row and rows per page of the grid
+	private int m_Columns;
+	private int m_Rows;
 	
     @Override 
     public void destroyItem(ViewGroup container, int position, Object object){
@@ -37,9 +43,10 @@
 
     @Override
     public int getCount() {
-        // Rounds up so a partial page still counts: 7 items give ceil(7/6) = 2 pages, and an empty
-        // list gives 0.
-        return (int) Math.ceil((double) size() / 6d);
+        // Rounds up so a partial page still counts: with the default 3 x 2 grid, 7 items give
+        // (7 + 5) / 6 = 2 pages, and an empty list gives 0.
+        int perPage = getItemsPerPage();
+        return (size() + perPage - 1) / perPage;
     }
     
     public Object getItem(int posiion){
@@ -50,6 +57,64 @@
     {
     	return m_ViewPagerMenuList.size();
     }
+
+    public int getColumnCount() {
+    	return m_Columns;
+    }
+
+    public int getRowCount() {
+    	return m_Rows;
+    }
+
+    public int getItemsPerPage() {
+    	return m_Columns * m_Rows;
+    }
+
+    // Changes the grid used by pages built from now on; pages already on screen keep their
+    // layout until they are re-created.
+    public void setGridSize(int columns, int rows) {
+    	if (columns < 1 || rows < 1) {
+    		throw new IllegalArgumentException("invalid grid size: " + columns + " x " + rows);
+    	}
+    	m_Columns = columns;
+    	m_Rows = rows;
+    }
+
+    // Page that shows the item at the given list index, or -1 if the index is outside the list.
+    public int getPageForItem(int index) {
+    	if (index < 0 || index >= size()) {
+    		return -1;
+    	}
+    	return index / getItemsPerPage();
+    }
+
+    // List index of the first item on the given page.
+    public int getFirstItemOnPage(int page) {
+    	return page * getItemsPerPage();
+    }
+
+    // Number of items the given page shows: a full page, the remainder on the last page, or 0
+    // for a page outside the list.
+    public int getItemCountOnPage(int page) {
+    	if (page < 0) {
+    		return 0;
+    	}
+    	int count = size() - getFirstItemOnPage(page);
+    	if (count > getItemsPerPage()) {
+    		count = getItemsPerPage();
+    	}
+    	return Math.max(count, 0);
+    }
+
+    // Column of the item's slot within its page; index must not be negative.
+    public int getColumnOfItem(int index) {
+    	return (index % getItemsPerPage()) % m_Columns;
+    }
+
+    // Row of the item's slot within its page; index must not be negative.
+    public int getRowOfItem(int index) {
+    	return (index % getItemsPerPage()) / m_Columns;
+    }
     
     public void deleteItem(CameraMenuUI$MenuItem item) {
 		m_ViewPagerMenuList.remove(item);
@@ -64,9 +129,14 @@
     }
 
     public CameraMenuUI$CameraMenuPageAdaper(CameraMenuUI owner, Context context, List menulist) {
+    	this(owner, context, menulist, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    public CameraMenuUI$CameraMenuPageAdaper(CameraMenuUI owner, Context context, List menulist, int columns, int rows) {
     	this.owner =owner;
         m_ViewPagerMenuList = (List<CameraMenuUI$MenuItem>)menulist;
         mContext = context;
+        setGridSize(columns, rows);
     }
     
     @Override
@@ -76,16 +146,15 @@
     	RelativeLayout pageView = new RelativeLayout(mContext);
     	pageView.setTag(position);
         
-        // Items left from this page's first offset, capped at six: with 8 items, page 0 shows 6
-        // and page 1 shows 8 - 6 = 2.
-        int iconCnt = size() - position * 6;
-        if(iconCnt> 6){
-            iconCnt = 6;
-        }
-        int col = 0;
-        int row = 0;
+        // Items left from this page's first offset, capped at one full page: with 8 items and the
+        // default 3 x 2 grid, page 0 shows 6 and page 1 shows 8 - 6 = 2.
+        int firstOffset = getFirstItemOnPage(position);
+        int iconCnt = getItemCountOnPage(position);
         for(int idx = 0; idx< iconCnt; idx++){
-            int iconOffset = position * 6 + idx;
+            int iconOffset = firstOffset + idx;
+            // Slot of this icon in the page grid, taken from its list index.
+            int col = getColumnOfItem(iconOffset);
+            int row = getRowOfItem(iconOffset);
             View view = owner.getCameraActivity().getLayoutInflater().inflate(R.layout.camera_menu_item, null);;
             
             // A fresh holder for this page's views; only the name comes from the list entry, while
@@ -125,8 +194,8 @@
     						+ (int)owner.getDimension(2131230773)/2;
 
     		// This tests the owner's m_MenuList, not this adapter's list, so the single-row case
-    		// follows the owner's list size.
-    		if(owner.m_MenuList.size() <= 3)
+    		// follows the owner's list size: it applies when the whole list fits in one grid row.
+    		if(owner.m_MenuList.size() <= m_Columns)
     		{
     			// in case of horizontal single row,
     			// it's not necessary to adjust top margin of icon
@@ -153,13 +222,6 @@
             
             pageView.addView(view);
             view.invalidate();
-            col++;
-            // Wraps after three columns, so six icons fill two rows.
-            if(col == 3)
-            {
-	            col= 0;
-	            row++;
-            }
         }
         pageView.setBackground(owner.createBackground( iconCnt ));
         container.addView(pageView);
